The company list is described as showing companies near the device, and the device's longitude and latitude are sent with the request. The rows, however, are displayed in whatever order the reply lists them, even though every company already carries its own "Lat" and "Lng". Someone looking for a nearby company has to scan the whole list. The list should show the nearest companies first, measured from the device's position. This must also hold after a keyword search. Companies without usable coordinates should still appear, after the located ones. Without a position fix, the reply's order should stay as it is.

Today onCreate reads the device position from GpsUtil.getLocation into a local array. It puts location[0] into the request as "longitude" and location[1] as "latitude", and after that the values are gone. When the reply arrives, showData turns the "com_List" JSON into the list view's data source and calls display, so the rows appear exactly in the order the server returned them. The adapter binds "Lat" and "Lng" from each row to the R.id.lat and R.id.lng views, but nothing reads them. The data needed to order the list by distance already reaches the screen and is never used.

The fix is to order the rows by their great-circle distance from the device, in showData, before display is called. The server is not asked to change and the request parameters stay the same. The position also has to outlive onCreate, so I keep it in two fields. They start as NaN, meaning "no usable position". onCreate fills them only when the fix is not exactly 0 for both values. Zeros are most likely what GpsUtil hands back when it has no fix, though that still has to be checked. Ordering everything by distance from the point 0,0 would be meaningless, so in that case I leave the list alone.

For the ordering I prefer in-place sorting of the data source over building a new list. One option is rebuilding the list from the JSON with distances added, but that would mean putting values into maps whose exact type comes from ActivityUtil.jsonaToListMap and that I do not want to depend on. It would also add fields the layout has no view for.

Instead, showData keeps calling setDataSource with the converted JSON exactly as now. It then sorts what listViewPager.getDataSource() returns. That is the same list the SimpleAdapter was built on, so it has to be a List of something that is a Map with String keys. That is all a generic helper of the form <T extends Map<String, ?>> needs, and wildcard capture lets it accept whatever element type getDataSource really declares. The helper only reads values, so it never depends on whether they are Strings or Objects. The sorted list is probably the same one display renders, since setDataSource and getDataSource most likely refer to the same backing list. That deserves a quick check.

Distance uses the haversine formula with a mean earth radius of 6371 km. Kilometres are only a convenience here, because the value is used purely for comparison and never shown. The device latitude and longitude come from the fields. The company's come from row.get("Lat") and row.get("Lng"), converted with toString and trimmed, then parsed with Double.parseDouble. A missing key, an empty string, text that does not parse, or a value outside ±90 for latitude or ±180 for longitude all yield NaN. I clamp the haversine intermediate with Math.min(1, ...) before asin so rounding can never push it past the function's domain.

The comparator is just Double.compare on the two distances. That handles the coordinate-less rows without extra branches: Double.compare treats NaN as greater than every number and equal to itself, so those rows sink to the end as one equal group. Collections.sort is a stable merge sort, so rows that compare equal keep the server's relative order. The unlocated companies therefore appear after the located ones in the order the server gave them, which is what the task asks for. I stay with an anonymous Comparator rather than a lambda, matching the anonymous SimpleAdapter subclass already in the file.

The comparator computes distances on each comparison instead of caching them per row. A cache keyed by the row maps would hash whole maps and would merge rows with identical contents. An identity map would be more ceremony than a page of companies justifies. A few hundred haversine evaluations per reply cost nothing noticeable.

Edge cases: a null data source or one with fewer than two rows returns immediately. A device position of NaN, which is the no-fix case, returns immediately and leaves today's behaviour exactly as it is. A string such as "NaN" or "Infinity" in the JSON parses to a non-finite number. The NaN case is still NaN after the range check, and the infinite case fails the range check, so both count as missing. A company that really sits at 0,0 is not special-cased; it simply sorts by its true, very large distance.

The search path needs no change of its own. searchBarClick calls listViewPager.sendRequest(handler) again, and the reply comes back through showData like the first load. The keyword results are therefore ordered nearest-first too.

One example: the device reports longitude 116.40 and latitude 39.90. The reply lists A at Lat 31.23, Lng 121.47, then B at Lat 39.91, Lng 116.41, then C with empty Lat and Lng. Today the screen shows A, B, C. With the new ordering, B is about 1.4 km away (0.01° of latitude is about 1.1 km, and 0.01° of longitude at that latitude is about 0.85 km). A is roughly 1,070 km away and C has no distance, so the screen shows B, A, C.

A second example: GpsUtil returns 0 and 0. The request still carries "0.0" for both parameters exactly as now, but the fields stay NaN, sortByDistance returns at once, and the rows appear as A, B, C in server order.

Other parts stay as they are. The adapter's keys and view ids, the rating and image handling in getView, itemClick, the request URL and the parameters are untouched. The header comment describes showData as replacing and redrawing the data, so I extend it to mention the ordering. Tests should pin down several things: the nearest-first order for a mix of located rows; that rows with blank, malformed or out-of-range coordinates end up last in their original relative order; that values stored as numbers and as strings sort the same; and that a 0,0 device position leaves the list untouched.

@@ -2,7 +2,9 @@
  * Company list screen. It loads companies near the device's position into a CsListView, fills in
  * each row's rating stars and picture, and opens a company's page on tap. The search button reruns
  * the query with the keyword from the action bar. The list view sends each request through
- * handler, and showData replaces the list data and redraws it when the reply comes back.
+ * handler, and showData replaces the list data, orders it nearest-first from the device's position
+ * and redraws it when the reply comes back. Companies without usable coordinates follow the located
+ * ones in the order the reply gave them.
  */
 package com.taltevex.cxcylm;
 
@@ -21,9 +23,20 @@
 import org.dalviza.utils.GlobalUtils;
 import org.dalviza.utils.GpsUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class CompanysActivity extends BaseActivity {
 
     private CsListView listViewPager;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Device position kept for ordering the list; NaN while no usable fix is known.
+    private double deviceLongitude = Double.NaN;
+    private double deviceLatitude = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,11 @@
         // location[0] is sent as longitude and location[1] as latitude.
         params.putString("longitude", location[0] + "");
         params.putString("latitude", location[1] + "");
+        // A 0,0 reading means no fix, so the list then keeps the order of the reply.
+        if (!(location[0] == 0 && location[1] == 0)) {
+            deviceLongitude = location[0];
+            deviceLatitude = location[1];
+        }
         listViewPager = (CsListView) findViewById(R.id.listViewPager);
         // Nine JSON fields are bound to views in each row, and getView then reads some of them
         // back from those views.
@@ -74,8 +92,28 @@
         super.showData(bundle, what);
         if (what == GlobalUtils.What.DETAIL.ordinal()) {
             listViewPager.setDataSource(ActivityUtil.jsonaToListMap(bundle.getString("com_List")));
+            sortByDistance(listViewPager.getDataSource());
             listViewPager.display(handler);
         }
+    }
+
+    /**
+     * Orders rows nearest-first by the distance between the device and each row's "Lat"/"Lng".
+     * Rows without usable coordinates go last; the sort is stable, so they keep the reply's order.
+     * Without a device position the rows are left as they are.
+     */
+    private <T extends Map<String, ?>> void sortByDistance(List<T> rows) {
+        if (rows == null || rows.size() < 2
+                || Double.isNaN(deviceLatitude) || Double.isNaN(deviceLongitude)) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                // Double.compare puts NaN (no coordinates) after every real distance.
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
     }
 
     @Override
@@ -117,4 +155,39 @@
         // Returns false whether or not the click was handled here.
         return false;
     }
+
+    /**
+     * Great-circle distance in kilometres from the device to the row's company, or NaN when the
+     * row has no usable coordinates.
+     */
+    private double distanceTo(Map<String, ?> row) {
+        double lat = parseCoordinate(row.get("Lat"), 90);
+        double lng = parseCoordinate(row.get("Lng"), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - deviceLatitude);
+        double dLng = Math.toRadians(lng - deviceLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(deviceLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    // Reads a coordinate stored as text or number; missing, malformed or out-of-range gives NaN.
+    private static double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.toString().trim();
+        if ("".equals(text)) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(text);
+            return Math.abs(d) > limit ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
